The field selection for solve-type task cards repeats the same hidden-word loop for each of the five field lists in the page definition, and uses a number that is only ever compared with zero to decide whether to fall back to all fields. Adding or correcting a source means touching near-identical blocks and remembering the count each time. Please restructure this so the rule for a configured list is stated once and the fallback decision reads as a yes-or-no question. Which fields are selected, their order and the ordering flag must stay exactly as they are.

The selection code handles five lists from the page definition: previous performer, subject matter targets, subject matter, subject matter properties and role attention. For each one it asks whether the list is non-empty, increments i, walks the names, skips those found in notShowWords and passes the rest to showFieldService.addShowFieldByFullName. Apart from the getter, the five blocks are the same, and only the previous performer has an extra branch for the unconfigured case.

The cause of the awkwardness is that one rule has five copies. If the treatment of hidden words ever changes for configured names, all five places need the same correction, and a missed one would give a card that respects the rule for some sources only. A sixth source would be added by copying a block, and forgetting the increment would compile quietly and let the fallback run on top of configured fields.

The counter makes this harder to read than it needs to be. The variable i is raised in six places, once for the show metadatas and once per list, yet its size never matters. The only question asked of it is whether it equals zero. A reader has to check every use before trusting that two configured sources mean the same as one, so a boolean named configured says directly what the code wants to know.

I put the shared rule into one private method, addConfiguredFields, which takes the names, the hidden words, the root field and the map being filled. It returns false for a null or empty collection and true otherwise, after handing over every name that is not hidden. The result deliberately means that the source was configured, not that something was added, because that is what the present increments express.

That distinction is the main edge case. Suppose the subject matter targets hold only c, c is hidden, and no other source applies. Today i becomes 1 before the loop, the loop hands nothing over, and the comparison with zero fails, so the fallback stays out and isOrder is set to false. With the new code the method returns true although it adds nothing, configured is true, and the fallback stays out in the same way. Returning whether any field was added would look natural, but it would open the fallback here and change the card.

For a mixed example, take targets of a and c, role attention of d, and c hidden. Today a is handed over, c is skipped, d is handed over and i ends at 2. With the new code the same two names are handed over in the same order and configured ends as true. Both 2 and true lead to the branch that sets isOrder to false.

I accumulate the four later lists with the compound operator |= and not with a chain of ||. The latter would stop calling the method once one source had returned true, and the remaining lists would silently vanish from the card. The compound form always evaluates its right-hand side, and since a tidy-minded reader might shorten it, I state this in the comment next to the calls, together with the fact that their order is the merge order.

The previous performer keeps its own if, because its result also picks a branch. When the list is configured, configured becomes true; when it is not, the code still looks for activity__prePerformer_Id in the field map and leaves the flag alone. A page without a configured performer list but with that field therefore behaves as now: the field is put into the map, and the fallback can still run if nothing else applies.

I considered gathering the five lists into a list of lists and looping over that. It would save a few lines, but the previous performer would need to be pulled out again for its special branch, and a reader would lose the direct line from a getter to its place in the order. Five explicit calls keep that order visible and still leave the rule in one place.

The show metadatas do not fit the shared method, since they go through viewWordsService.analyseShowViewWords and count only when needShowFields is non-empty afterwards. I can assign configured straight from that check. Plain assignment is safe because this is the first source, so there is no earlier true value to overwrite, and needShowFields starts as an empty map.

The fallback has one more oddity that belongs to the same clean-up. It streams the entries of fieldMap, maps each to the boolean returned by showDataProperties.add, and collects a list nobody uses, only to copy the keys. Constructing the list from fieldMap.keySet() gives the same names in the same iteration order. I keep a copy and do not iterate the key set directly, because the loop passes rootField to the service for each name it does not skip, and I would rather not depend on the service leaving that map untouched. For fields a, a string, b, an object, and c, hidden, both forms list all three names, and only a passes the check that follows.

The parameter type deserves a moment. The getters on TaskPageDefine are used today in an enhanced for loop over strings and passed to a CollectionUtils check, which tells me they are collections of strings but not which kind. Declaring the parameter as Collection of String accepts lists and sets alike, so I need an import for Collection. The Collectors import goes, as the stream was the reason for it. Several comments speak of i or of counted sources, and these need rewording so that they describe the boolean.

Nothing a caller can notice should move. BusinessSolvePerformerImpl holds this builder in a field, and no signature it could rely on is touched, as the new method is private. Each getter for the five lists is now read once instead of twice for a configured list, which makes no difference as long as the getters are plain accessors, as they probably are.

Tests should pin the behaviours that a careless restructuring would break. One case has every list configured and checks that names reach addShowFieldByFullName in source order, which guards against short-circuiting. Another has a single list whose names are all hidden and expects no fallback and isOrder false. A third leaves everything empty with fields a, b and c as above and expects only a to be handed over and isOrder true. A fourth leaves the performer list empty while activity__prePerformer_Id exists, and checks that the field is put into the map and the fallback still runs.

@@ -2,7 +2,7 @@
  * Selects the fields a solve-type task card shows for one response root field. After fetching the
  * hidden words, it merges fields from the show metadatas, tagged data keys, previous performer,
  * subject matter targets, subject matter, its properties and role attention, in that order. When
- * none of the counted sources is configured, it falls back to all non-object fields. Several
+ * no source set in the page definition applies, it falls back to all non-object fields. Several
  * fields are then appended whichever path ran, and the map goes to
  * showFieldService.refreshObjectField, whose list is returned.
  */
@@ -22,10 +22,10 @@
 import com.drarenor.athena.uibot.tag.interpreter.OrderTagInterpreter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -85,9 +85,9 @@
         ExecuteContext executeContext = buildContext.getExecuteContext();
         Map<String, MetadataField> needShowFields = new LinkedHashMap<>();
         Map<String, MetadataField> fieldMap = rootField.getFieldMap();
-        // Counts the sources that were configured; zero selects the fallback below and also
-        // decides setIsOrder.
-        int i = 0;
+        // True once a source set in the page definition applies; if it stays false, the fallback
+        // below runs. It also decides setIsOrder.
+        boolean configured = false;
         List<Object> apiMetadataStr = new ArrayList<>();
         // The whole key set is a single element of the list given to getWordsByAbility.
         apiMetadataStr.add(fieldMap.keySet());
@@ -98,18 +98,16 @@
         //1.看showMetaData是否存在
         if (CollectionUtils.isNotEmpty(pageDefine.getShowMetadatas())) {
             viewWordsService.analyseShowViewWords(pageDefine, rootField, notShowWords, needShowFields);
-            // Show metadatas count only when analyseShowViewWords actually put something into the
+            // Show metadatas apply only when analyseShowViewWords actually put something into the
             // map.
-            if (MapUtils.isNotEmpty(needShowFields)) {
-                i++;
-            }
+            configured = MapUtils.isNotEmpty(needShowFields);
         }
 
         //加入dataKeys中带标签的字段（跳过_seq结尾的）
         if (CollectionUtils.isNotEmpty(dataKeys)) {
             for (String dataKey : dataKeys) {
                 // A key such as "line_seq" is skipped even when tagged; other data keys are not
-                // checked against the hidden words and do not change i.
+                // checked against the hidden words and do not change configured.
                 if(dataKey.endsWith("_seq")){
                     continue;
                 }
@@ -119,15 +117,10 @@
             }
         }
 
-        if (CollectionUtils.isNotEmpty(pageDefine.getPrePerformer())) {
-            i++;
-            for (String fieldName : pageDefine.getPrePerformer()) {
-                if (!notShowWords.contains(fieldName)) {
-                    showFieldService.addShowFieldByFullName(fieldName, rootField, needShowFields);
-                }
-            }
+        if (addConfiguredFields(pageDefine.getPrePerformer(), notShowWords, rootField, needShowFields)) {
+            configured = true;
         } else if (fieldMap.containsKey("activity__prePerformer_Id")) {
-            // This fallback for an unconfigured previous performer does not increment i and skips
+            // This fallback for an unconfigured previous performer leaves configured alone and skips
             // the hidden-word check; the name field is added only together with the id.
             needShowFields.put(rootField.getName() + ".activity__prePerformer_Id",
                     fieldMap.get("activity__prePerformer_Id"));
@@ -137,54 +130,22 @@
             }
         }
 
-        // Each configured list increments i even if every name in it is hidden, so an all-hidden
-        // configuration still blocks the fallback.
-        if (CollectionUtils.isNotEmpty(pageDefine.getSubjectMatterTargets())) {
-            i++;
-            for (String fieldName : pageDefine.getSubjectMatterTargets()) {
-                if (!notShowWords.contains(fieldName)) {
-                    showFieldService.addShowFieldByFullName(fieldName, rootField, needShowFields);
-                }
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(pageDefine.getSubjectMatter())) {
-            i++;
-            for (String fieldName : pageDefine.getSubjectMatter()) {
-                if (!notShowWords.contains(fieldName)) {
-                    showFieldService.addShowFieldByFullName(fieldName, rootField, needShowFields);
-                }
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(pageDefine.getSubjectMatterProperties())) {
-            i++;
-            for (String fieldName : pageDefine.getSubjectMatterProperties()) {
-                if (!notShowWords.contains(fieldName)) {
-                    showFieldService.addShowFieldByFullName(fieldName, rootField, needShowFields);
-                }
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(pageDefine.getRoleAttention())) {
-            i++;
-            for (String fieldName : pageDefine.getRoleAttention()) {
-                if (!notShowWords.contains(fieldName)) {
-                    showFieldService.addShowFieldByFullName(fieldName, rootField, needShowFields);
-                }
-            }
-        }
+        // Each configured list sets configured even if every name in it is hidden, so an all-hidden
+        // configuration still blocks the fallback. Unlike ||, the |= operator always makes the
+        // call; the order of the calls is the order in which the fields are merged.
+        configured |= addConfiguredFields(pageDefine.getSubjectMatterTargets(), notShowWords, rootField, needShowFields);
+        configured |= addConfiguredFields(pageDefine.getSubjectMatter(), notShowWords, rootField, needShowFields);
+        configured |= addConfiguredFields(pageDefine.getSubjectMatterProperties(), notShowWords, rootField, needShowFields);
+        configured |= addConfiguredFields(pageDefine.getRoleAttention(), notShowWords, rootField, needShowFields);
 
         // 未配置任何展示字段时，取所有非object属性
-        if (i == 0) {
-            // Example: nothing came from the show metadatas and all five lists are empty, so i is
-            // 0; with fields a (string), b (object) and c (hidden), only a is added and isOrder is
-            // true.
+        if (!configured) {
+            // Example: nothing came from the show metadatas and all five lists are empty, so
+            // configured is false; with fields a (string), b (object) and c (hidden), only a is
+            // added and isOrder is true.
             buildContext.setIsOrder(true);
-            List<String> showDataProperties = new ArrayList<>();
-            // The map step runs only to copy each key into showDataProperties; the collected list
-            // is discarded.
-            fieldMap.entrySet().stream().map(m -> showDataProperties.add(m.getKey())).collect(Collectors.toList());
+            // A copy of the keys, so the field map itself is not iterated while fields are added.
+            List<String> showDataProperties = new ArrayList<>(fieldMap.keySet());
             for (String fieldName : showDataProperties) {
                 if (!notShowWords.contains(fieldName) && !"object".equals(fieldMap.get(fieldName).getDataType())) {
                     showFieldService.addShowFieldByFullName(fieldName, rootField, needShowFields);
@@ -245,4 +206,26 @@
         return needShowFields_ok;
     }
 
+    /**
+     * 加入页面定义中某一来源所配置的字段，跳过不显示字段
+     *
+     * @param fieldNames     该来源配置的字段名
+     * @param notShowWords   不显示字段
+     * @param rootField      根据返回字段
+     * @param needShowFields 展示字段，按配置顺序加入
+     * @return 该来源是否已配置；即使配置的字段全部不显示，也返回true
+     */
+    private boolean addConfiguredFields(Collection<String> fieldNames, List<String> notShowWords,
+                                        MetadataField rootField, Map<String, MetadataField> needShowFields) {
+        if (CollectionUtils.isEmpty(fieldNames)) {
+            return false;
+        }
+        for (String fieldName : fieldNames) {
+            if (!notShowWords.contains(fieldName)) {
+                showFieldService.addShowFieldByFullName(fieldName, rootField, needShowFields);
+            }
+        }
+        return true;
+    }
+
 }
